The WeChat bind/unbind test spells out the same steps twice. It waits on an anonymous condition for the icon's selected state, then checks the toast, then opens a lock on the server state to read the account's weixin openid. The bind and unbind halves differ only in the expected values, and even then one uses assertEquals and the other assertNull. Each half should read as one short step, with the wait and the locked openid read written once. The test should also confirm that a fresh account carries no weixin openid before the first tap, not only that the icon starts unselected.

The test in bindAndUnbindWechat has two nearly identical halves. After the first tap and flow.answerWechat, it calls TestServer.waitUntil with an anonymous TestServer.Condition whose ok() returns wxIcon.isSelected(). It then asserts that the latest ShadowToast text is "绑定成功！" and enters a synchronized block on TestServer.SERVER.state to compare account.openids.get("weixin") with AccountEndpoints.weixinOpenid(wxUser). After the second tap, the same three-part shape comes back. This time the condition returns !wxIcon.isSelected(), the toast must be "解绑成功！", and the locked block calls assertNull on the same map lookup.

This matters for more than length. The anonymous condition takes six lines each time, and the only difference between the two is a leading exclamation mark. That is easy to miss when reading and easy to get wrong when copying the block for another platform. The explanation of why the account is read under the state lock sits only in the first synchronized block. The second block takes the lock silently, so a later reader may not know whether the lock is needed there. The lock and its reason belong in one place.

I want two small private static helpers. The first waits until the icon's selected state equals a given boolean, with the condition returning icon.isSelected() == selected. The second takes the account and an expected openid and compares it, under the state lock, with account.openids.get("weixin"). The lock comment moves into that helper's doc. The bind half becomes a wait for true, the toast assertion, and a check against AccountEndpoints.weixinOpenid(wxUser). The unbind half becomes a wait for false, the toast assertion, and a check against null.

I thought about one larger helper that also takes the toast text and does all three checks. I kept the toast assertion inline. It is one line either way, and leaving it in the test body keeps the two literal messages next to the taps that cause them. A single helper with five parameters would hide what each half expects. Keeping the toast check separate also matters for the new initial check below. Before any tap there is no toast to compare, and I do not want the initial check to depend on what ShadowToast reports when no toast has been shown.

The listener wait before the first tap stays as it is. Its condition is wx.hasOnClickListeners() on a different view, and it runs only once, so a helper for it would save nothing. The initial assertFalse(wxIcon.isSelected()) also stays an immediate assertion, not a wait. At that point the screen has already wired its listener, and the test means to state the starting value, not to wait for it.

For the unbind check, the new helper uses assertEquals(null, ...) where the old code used assertNull. For a null expected value, JUnit's assertEquals passes exactly when the actual value is null, just as assertNull does. The check is not loosened; only the failure message differs slightly. Once assertNull is unused, its static import goes away. assertEquals and assertFalse are still used.

The added case comes from the second helper. Straight after assertFalse(wxIcon.isSelected()), the test calls the openid helper with null. That pins the server side of the starting state as well as the UI side. The bind assertion then proves that the tap and answerWechat created the weixin entry, not that it was already there. LoginFlow.newAccount probably creates an account with an empty openids map, but the test should confirm that rather than assume it. The comment above the initial assertion gains a mention of the openid. The header comment also says that the fresh account is checked for a missing weixin openid before binding, so it matches the test.

Here is an example. Take a fresh account and a wxUser from LoginFlow.freshPlatformUser("wx"). Today, the test checks only that the icon is unselected before the first tap. After binding it checks that the map holds AccountEndpoints.weixinOpenid(wxUser) under "weixin", and after unbinding it checks that the lookup is null. With the helpers, a new check comes first: the lookup must be null before the first tap. After binding, the wait returns once icon.isSelected() == true, which for a boolean is the same as the old isSelected(). After unbinding, the wait uses isSelected() == false, the same as the old negation. The two later openid checks give the same verdicts as before.

On edge cases: if the server leaves a stale weixin entry on a new account, today the test would still pass the bind check, as long as the stale value happened to equal the expected openid. With the new initial check it fails right away, and the failure points at the starting state. If binding never flips the icon, waitUntil behaves as before, because the helper passes its condition straight to TestServer.waitUntil. Both helper parameters are final so the anonymous class can capture them, following the code's existing practice of declaring captured views final.

Nothing outside the class refers to these helpers or to the test method's internals. The helpers are private static and have no state of their own. The setUp and tearDown methods, the system property handling, and the way the screen is started through flow.start stay unchanged. wxIcon and account stay final in the test body even though the anonymous classes that captured wxIcon move into the helper. That keeps the declarations in their current style.

The refactored test should still show the full story in order: initial state, bind with its toast and openid, unbind with its toast and absent openid. The tighter start now covers the server side as well as the icon. With the wait and the locked read written once, a later QQ or Weibo variant of this test can reuse the lock and wait logic instead of copying it again.

@@ -4,7 +4,8 @@
  * AccountEndpoints.weixinOpenid of that user. The test waits for the screen to wire its click
  * listener, then taps once to bind, with flow.answerWechat completing the WeChat step. It taps
  * again to unbind, waiting each time for the icon's selected state and checking the toast and the
- * account's openids. tearDown clears the property so later tests do not see it.
+ * account's openids, having first checked that the fresh account carries no weixin openid.
+ * tearDown clears the property so later tests do not see it.
  */
 package com.obneren.jinjiadoctor.login;
 
@@ -30,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 /** Bind and unbind WeChat in BindFragment (opened as NormalUserFragment opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,37 +71,44 @@
                 return wx.hasOnClickListeners();
             }
         });
-        // The icon's selected state mirrors the binding; a new account starts unbound.
+        // The icon's selected state mirrors the binding; a new account starts unbound, and the
+        // server holds no weixin openid for it yet.
         assertFalse(wxIcon.isSelected());
+        assertWeixinOpenid(account, null);
 
         wx.performClick();
         // The tap alone does not bind; answerWechat has to complete the WeChat step before the
         // server is called.
         flow.answerWechat();
-        TestServer.waitUntil(new TestServer.Condition() {
-            @Override
-            public boolean ok() {
-                return wxIcon.isSelected();
-            }
-        });
+        waitForSelected(wxIcon, true);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        synchronized (TestServer.SERVER.state) {
-            // The account object is read under the state lock, the same way the server updates it.
-            assertEquals(AccountEndpoints.weixinOpenid(wxUser), account.openids.get("weixin"));
-        }
+        assertWeixinOpenid(account, AccountEndpoints.weixinOpenid(wxUser));
 
         // A second tap on the same view unbinds; the icon loses its selection and the weixin
         // openid entry is removed.
         wx.performClick();
+        waitForSelected(wxIcon, false);
+        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+        assertWeixinOpenid(account, null);
+    }
+
+    /** Waits until the icon's selected state, which mirrors the WeChat binding, equals selected. */
+    private static void waitForSelected(final View icon, final boolean selected) {
         TestServer.waitUntil(new TestServer.Condition() {
             @Override
             public boolean ok() {
-                return !wxIcon.isSelected();
+                return icon.isSelected() == selected;
             }
         });
-        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the account's weixin openid; an expected value of null means the entry must be
+     * absent. The account object is read under the state lock, the same way the server updates it.
+     */
+    private static void assertWeixinOpenid(State.User account, String expected) {
         synchronized (TestServer.SERVER.state) {
-            assertNull(account.openids.get("weixin"));
+            assertEquals(expected, account.openids.get("weixin"));
         }
     }
 }
